The audio record test screen gives almost no feedback about a press. While the talk button is held, the button only looks pressed, and after release nothing on the screen says how long the hold lasted; start and stop are otherwise visible only in the log. Someone checking the button's start and stop callbacks needs to see the timing on the device itself. While a permitted press is held, show the running hold time in the result text, and on release show the final duration, in tenths of a second. A press refused for lack of recording permission must not produce a time.

This screen exists to exercise the start and stop callbacks of the speaker button, yet its handlers hardly use the screen. When a press is accepted, onRecordStart logs a line and sets mSpeakerView.isPressed to true. onRecordStop logs a line and sets isPressed back to false. Neither handler remembers when the press began, so a stop callback that arrives late, or far too early, looks the same as a correct one unless somebody compares log timestamps.

The missing piece is a start time that survives from one callback to the other. I keep it in a nullable mPressStartMs, where null means that no accepted press is in progress. The distinction matters because onRecordStop clears the pressed state whether or not recording ever started, as its own comment says. A stop therefore does not prove that there was an accepted start. With a plain zero as the initial value, such a stop would report the time since boot as a hold duration.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a press would distort a wall-clock difference or even make it negative. The final value is computed from the start time at the moment of the stop. I do not count ticks, because delayed callbacks on the main thread run late and the error would add up. The ticks only refresh the display, so a late one makes the running text briefly stale without affecting the final result.

The running display is a Runnable that writes the text through updateRecordResultText and then posts itself again on mSpeakerView after 100 ms, which matches the tenth of a second being shown. The view's own message queue is enough here, so a separate Handler or timer thread would only add something else to manage. This assumes that the button delivers its callbacks on the main thread. That is probably so, since the handlers already change isPressed directly.

Take an accepted press held for 2340 ms. Today the button looks pressed and then unpressed, and neither handler writes a duration anywhere. With the change, the text starts at "按住中:0.0秒", counts up while the button is held, and ends at "本次按住:2.3秒". The formatting uses integer division, so 2340 gives 2 and 3, and a tap of 80 ms gives "本次按住:0.0秒". Truncating is fine for this purpose, and it avoids locale-dependent decimal separators.

Now take a press without the permission. onRecordStart goes to the branch that shows the permission dialog, and that branch does not start the timer, so mPressStartMs stays null. The following onRecordStop still clears isPressed, then gets null from stopPressTimer and returns before touching the text. An earlier result therefore stays on screen instead of being replaced by a meaningless number. A second stop after a normal release takes the same path. If two starts arrive without a stop between them, the pending tick is removed first, so only one refresh chain runs and the time counts from the later start.

The repeating Runnable also needs an end when the activity goes away during a press. onDestroy currently only calls its super method, so I stop the timer there before that call. This removes the pending tick and clears the start time, and a stop callback that still arrives afterwards writes no text. Whether the button reports a stop when the screen is merely paused during a press depends on the widget and still has to be checked. If it does not, the count simply continues until a stop or destruction.

A test should pin down that an accepted start followed by a stop leaves the final duration in the text, that a refused start followed by a stop leaves the text as it was, and that no tick runs after the stop or after destruction. The existing log lines, the pressed state and the permission dialog keep their present behaviour. TestActivity opens this screen through createIntent, which needs no new argument for any of this.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import cn.elnelix.speak.core.SuperActivityByDefaultActionBar
 import cn.elnelix.speak.databinding.ActTestAudioRecordBinding
 import cn.elnelix.speak.utils.MyToastUtils
@@ -26,6 +27,40 @@
      */
     private val permsPerReqCode = 666
     private val permsArray = arrayOf(Manifest.permission.RECORD_AUDIO)
+    private val tickIntervalMs = 100L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the accepted press, or null when there is none.
+     * A press refused for lack of permission leaves it null.
+     */
+    private var mPressStartMs: Long? = null
+    private val mTickRunnable = object : Runnable {
+        override fun run() {
+            val startMs = mPressStartMs ?: return
+            updateRecordResultText("按住中:${formatSeconds(SystemClock.elapsedRealtime() - startMs)}")
+            mSpeakerView.postDelayed(this, tickIntervalMs)
+        }
+    }
+
+    private fun startPressTimer() {
+        // A start without a stop in between must not leave two tick chains running.
+        mSpeakerView.removeCallbacks(mTickRunnable)
+        mPressStartMs = SystemClock.elapsedRealtime()
+        mTickRunnable.run()
+    }
+
+    /**
+     * Stops the ticks and returns how long the press was held, or null if no press was accepted.
+     */
+    private fun stopPressTimer(): Long? {
+        mSpeakerView.removeCallbacks(mTickRunnable)
+        val startMs = mPressStartMs ?: return null
+        mPressStartMs = null
+        return SystemClock.elapsedRealtime() - startMs
+    }
+
+    private fun formatSeconds(durationMs: Long): String {
+        return "${durationMs / 1000}.${durationMs % 1000 / 100}秒"
+    }
 
     private fun initViews() {
         mSpeakerView.attachCallback(this)
@@ -42,8 +77,9 @@
     }
 
     override fun onDestroy() {
+        // The activity may go away while the button is still held.
+        stopPressTimer()
         super.onDestroy()
-
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -64,6 +100,7 @@
             // The pressed state is set only after the permission check passes; without permission
             // the view stays unpressed and the dialog is shown instead.
             mSpeakerView.isPressed = true
+            startPressTimer()
         } else {
             LogUtil.w(TAG, "onRecordStart(),没有录音权限")
             showAskDialogByPerArray(permsPerReqCode, permsArray, "需要获取录音权限才能开始对话哦~")
@@ -75,6 +112,9 @@
         LogUtil.i(TAG, "onRecordStop(),停止录音")
         // The pressed state is cleared whether or not recording ever started.
         mSpeakerView.isPressed = false
+        // Without an accepted press there is no duration, so the text stays as it is.
+        val heldMs = stopPressTimer() ?: return
+        updateRecordResultText("本次按住:${formatSeconds(heldMs)}")
     }
 
     override fun inflateBodyViewBinding() = ActTestAudioRecordBinding.inflate(layoutInflater)
